The share intent builder only takes email, cc and bcc recipients as complete arrays, so setting a second batch silently drops the first. Code that gathers recipients step by step has to merge arrays itself. Callers should be able to call addEmail, addCc and addBcc with one address, keeping those already present and leaving arrays they supplied earlier untouched. The existing setters must keep replacing.

The builder treats a recipient list as one indivisible value. setEmail takes a String array and assigns it straight to content.email, so whatever was there before is gone. That is right for a setter, but it leaves no chained way to say "and this one too". A caller who starts from content that already holds recipients has to fetch the content, copy its array into a longer one and pass that back. The cc and bcc lists are String arrays as well and have the same gap.

I want three small methods, addBcc, addCc and addEmail, each taking a single address and returning the builder so they chain like the setters. Turning setEmail into something that appends is out of the question, because anyone calling it twice today gets the second array and may rely on that. Switching the content fields to lists would make appending easier, but it would change a type that other classes probably read directly, for a modest gain. Building a longer array on each call is cheap at the size recipient lists have.

The array work belongs in one private static helper, so the three methods differ only in the field they touch. It has two cases. When no array is set, it returns a new array holding just the address. Otherwise it uses Arrays.copyOf to make an array one longer and stores the address in the last slot, which needs an import of java.util.Arrays. Copying matters beyond the length: setEmail keeps the caller's own array reference, and the helper only reads that array, so a constant or shared array handed in earlier is not altered. The content object itself is still updated in place, as it is by setEmail.

Take a builder given an array holding "first" through setEmail. Calling setEmail again with an array holding "second" leaves only "second", both now and afterwards. With the new method, setEmail with "first" followed by addEmail with "second" gives "first", "second", while the array passed in still has length 1. On a builder with no recipients, addEmail with "first" goes from a null field to an array of length 1. An empty array takes the copying path and also ends at length 1.

I leave the address unchecked: a null or a repeated address is appended as it is, just as setEmail accepts any array contents. The share bridge handler builds its content from text, HTML text and title only, so it is unaffected. Tests should pin down order after several additions, the start from a null field, the unchanged source array, and that setEmail after addEmail still replaces everything. One more should call all three methods with different addresses and check that each lands in its own field, since a mixed-up bcc and cc would expose hidden recipients.

@@ -12,6 +12,8 @@
 
 import com.quanonix.ticket.common.intent.IntentSupplier;
 import com.quanonix.ticket.common.util.IntentExtras;
+
+import java.util.Arrays;
 
 public final class SingleShareIntentBuilder implements IntentSupplier {
     /**
@@ -105,6 +107,36 @@
         return this;
     }
 
+    /**
+     * Adds one address after those already held, where setBcc replaces them all. addCc and
+     * addEmail do the same for their own lists.
+     */
+    public SingleShareIntentBuilder addBcc(String address) {
+        this.content.bcc = append(this.content.bcc, address);
+        return this;
+    }
+
+    public SingleShareIntentBuilder addCc(String address) {
+        this.content.cc = append(this.content.cc, address);
+        return this;
+    }
+
+    public SingleShareIntentBuilder addEmail(String address) {
+        this.content.email = append(this.content.email, address);
+        return this;
+    }
+
+    private static String[] append(String[] addresses, String address) {
+        // Always builds a new array, since the current one may belong to the caller.
+        if (addresses == null) {
+            return new String[] {address};
+        }
+
+        String[] result = Arrays.copyOf(addresses, addresses.length + 1);
+        result[addresses.length] = address;
+        return result;
+    }
+
     public SingleShareIntentBuilder setHtmlText(String htmlText) {
         this.content.htmlText = htmlText;
         return this;
